On the certificate upload screen, newly chosen ID card or education pictures only count once they are saved, yet pressing back leaves at once and silently throws them away. Someone who assumes the picture on screen is already stored loses the upload. When pictures have not been saved, back should first ask, name the pictures concerned, and let the user leave or stay. If everything required is present, it should also offer to save from there. With nothing unsaved, back should leave immediately as it does today, and pictures the server has already accepted must not be reported.

The screen keeps its state in three strings, `frontUrl`, `backUrl` and `educationUrl`, each starting empty. `initViews` shows whatever they hold after the prefill, and `saveIdcard` and `saveEducation` send them to the server. Nothing in this state says whether a value has reached the server or has merely been chosen. A picture that is only held in the activity looks the same as one that came with the archive.

That is the cause of the need. Back has no way to tell a harmless exit from one that drops work, so it simply exits. The user sees the new picture in its frame, which suggests the job is done, while the archive still holds the old one. For an ID card, where both sides have to be photographed and picked, repeating that is tedious, and the user may not notice until much later.

What is missing is a baseline: for each of the three values, the last one known to be on the server. I add a saved counterpart for each string and fill it in `initViews`, just before the images are shown. At that point the strings hold only what the screen was opened with, so every comparison starts out equal and an untouched screen has nothing to warn about.

I consider a single boolean set when a picture is picked, and decide against it. It could not say which picture is unsaved, and it goes wrong when only part of the data is stored. Comparing values costs two more fields but answers both questions. It also needs no change in the place where a picked picture is assigned, because assigning the current string is already enough to make it differ from its baseline.

Partial saving matters because of the third mode. The checks at the top of `save` demand the ID card unless `type` is 3 and the education picture unless `type` is 2, so any other type needs both. These go through two separate requests, probably one after the other. If the ID card is accepted and the education request then fails, a warning naming all three pictures would be false.

So each request method moves its own baseline, through `doOnNext`, and only when the status code is 200. I read the values into locals before building the body and store those same locals afterwards. That way the baseline is exactly what was sent, even if the user manages to replace a picture while the request is running. A refused request leaves the baseline alone, and the picture stays marked as unsaved.

The `doOnNext` callback probably runs on a background thread, since nothing in these two methods switches threads, while back is handled on the main thread. I therefore make the three baseline fields volatile. Moving the callback to the main thread inside the request methods looks tempting, but whatever is chained behind the first request could then start on the main thread too, which is a bad trade for a simple assignment of references.

For the question itself I use the platform's `AlertDialog`. The title says the pictures are not saved, and the message lists them by name. There is always a button to leave and one to cancel. Leaving goes through `super.onBackPressed()`, the same call used when there is nothing to ask about, so whatever the base class does on back still happens. Pressing back while the dialog is open just closes it, which is the safe outcome.

Saving from the dialog is only useful if saving can succeed. If the user has picked a front but no back, `save` would answer with its toast and nothing more. I pull the two completeness checks out of `save` into a helper that returns the text to show, or null when nothing is missing. `save` shows that text as before, with the same wording and order, and the dialog adds its save button only on null. The button reads "保存" for types 2 and 3, and "下一步" otherwise, matching the label `initViews` sets in the remaining case.

Take type 2 opened with the front at "a.jpg" and the back at "b.jpg", where the user then replaces the front and `frontUrl` becomes "c.jpg". Today back discards "c.jpg" without a word. With the baseline, "c.jpg" differs from "a.jpg" and the back side matches, so the message names 身份证正面 alone. Both sides are filled, so saving is offered. If the user had changed nothing, the list would be empty and back would leave at once.

Now take the first filling with everything empty, where the user uploads "f.jpg", "b.jpg" and "e.jpg" and presses the button. Suppose the ID card request returns 200 and the education request returns 500. The front and back baselines become "f.jpg" and "b.jpg", while the education baseline stays empty. Back then mentions only 学历证书 and offers "下一步". Today the same situation ends with the education picture lost and no hint that the ID card was kept.

Some limits remain. A picture whose upload has not finished probably has not reached the string yet, so back will not count it; covering that would need to know how uploads report failure, which still has to be checked. The other open point is the arrow in the title bar. If the base class wires it to `onBackPressed`, it gets the question for free; if it calls `finish` directly, it keeps leaving at once. I do not override `finish`, because a `finish` that sometimes refuses would surprise every other path that closes the screen.

Callers are unaffected. `EditInfoActivity` and `MyArchivesActivity` start this screen with an intent, and I neither require a new extra nor read an existing one differently. The request bodies keep their keys and values, and the methods still return the same observable type, with the baseline update riding along. Errors pass through `doOnNext` untouched, so whatever handles a failed request should see what it sees now.

A test should pin down that an untouched screen leaves on the first back press in all three modes, and that replacing one picture brings up a dialog naming only that one. It should check that the save button is absent when a side is missing and present when all are there. It should also cover the mixed result, with the ID card accepted and the education picture refused, where only the latter may be named. Finally, the two toast texts must still appear for an incomplete save.

@@ -1,5 +1,6 @@
 package com.talviria.qadx.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,10 @@
     private String frontUrl = "";
     private String backUrl = "";
     private String educationUrl = "";
+    // What the server is known to hold; set from the request's thread, read on the main thread.
+    private volatile String savedFrontUrl = "";
+    private volatile String savedBackUrl = "";
+    private volatile String savedEducationUrl = "";
     private ImageView ivFront;
     private ImageView ivBack;
     private ImageView ivEducation;
@@ -86,6 +92,9 @@
             }
             tvSave.setText("下一步");
         }
+        savedFrontUrl = frontUrl;
+        savedBackUrl = backUrl;
+        savedEducationUrl = educationUrl;
         show(ivFront, frontUrl);
         show(ivBack, backUrl);
         show(ivEducation, educationUrl);
@@ -141,13 +150,56 @@
         });
     }
 
+    /** Asks before leaving while there are images the server has not accepted yet. */
+    @Override
+    public void onBackPressed() {
+        List<String> unsaved = unsavedImages();
+        if (unsaved.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("照片尚未保存")
+                .setMessage(TextUtils.join("、", unsaved) + "照片还没有保存，离开后需要重新上传")
+                .setNegativeButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("取消", null);
+        if (missingImages() == null) {
+            String label = type == 2 || type == 3 ? "保存" : "下一步";
+            builder.setPositiveButton(label, (dialog, which) -> save());
+        }
+        builder.show();
+    }
+
+    /** Names of the images that differ from what the server holds. */
+    private List<String> unsavedImages() {
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.equals(frontUrl, savedFrontUrl)) {
+            names.add("身份证正面");
+        }
+        if (!TextUtils.equals(backUrl, savedBackUrl)) {
+            names.add("身份证反面");
+        }
+        if (!TextUtils.equals(educationUrl, savedEducationUrl)) {
+            names.add("学历证书");
+        }
+        return names;
+    }
+
+    /** The hint for images still needed before saving, or null when none is missing. */
+    private String missingImages() {
+        if (type != 3 && (TextUtils.isEmpty(frontUrl) || TextUtils.isEmpty(backUrl))) {
+            return "请上传身份证正反面照片";
+        }
+        if (type != 2 && TextUtils.isEmpty(educationUrl)) {
+            return "请上传学历证书照片";
+        }
+        return null;
+    }
+
     private void save() {
-        if (type != 3 && (TextUtils.isEmpty(frontUrl) || TextUtils.isEmpty(backUrl))) {
-            showBindToast("请上传身份证正反面照片");
-            return;
-        }
-        if (type != 2 && TextUtils.isEmpty(educationUrl)) {
-            showBindToast("请上传学历证书照片");
+        String missing = missingImages();
+        if (missing != null) {
+            showBindToast(missing);
             return;
         }
         Observable<CommonResponse<String>> request;
@@ -182,15 +234,27 @@
 
     private Observable<CommonResponse<String>> saveIdcard() {
         Map<String, Object> map = new HashMap<>();
-        map.put("idCardFrontImg", frontUrl);
-        map.put("idCardBackImg", backUrl);
-        return RetrofitService.getNetService().archives_idcard(json(map));
+        String front = frontUrl;
+        String back = backUrl;
+        map.put("idCardFrontImg", front);
+        map.put("idCardBackImg", back);
+        return RetrofitService.getNetService().archives_idcard(json(map)).doOnNext(response -> {
+            if (response.getStatusCode() == 200) {
+                savedFrontUrl = front;
+                savedBackUrl = back;
+            }
+        });
     }
 
     private Observable<CommonResponse<String>> saveEducation() {
         Map<String, Object> map = new HashMap<>();
-        map.put("educationImg", educationUrl);
-        return RetrofitService.getNetService().educatioimg(json(map));
+        String education = educationUrl;
+        map.put("educationImg", education);
+        return RetrofitService.getNetService().educatioimg(json(map)).doOnNext(response -> {
+            if (response.getStatusCode() == 200) {
+                savedEducationUrl = education;
+            }
+        });
     }
 
     private static RequestBody json(Map<String, Object> map) {
